A waybill carries longitude and latitude for its origin, its delivery point and its destination, but only as raw strings, so any screen that wants to say how far a trip is must parse the text and do the geometry itself. Let callers ask a waybill for the straight-line distance in kilometres from origin to destination, origin to delivery point, and delivery point to destination. When either point is missing, not numeric or outside the valid degree range, the answer should be null rather than an exception. Existing accessors, printed output and already serialized waybills must keep working unchanged.

The six coordinates, startLng through placeLat, are plain Strings, and the comment above them says outright that numeric use is left to the caller. It also names the two traps: Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The data for a trip length is therefore all on the waybill, but nothing turns it into one. Any code that wants the figure has to handle both exceptions for four strings and then get the spherical formula right, and it makes sense to settle that once, beside the fields.

The obvious shape is three more public methods on Waybill itself, but the class is Serializable with no explicit serialVersionUID. The default id is computed from fields and from non-private methods too, so a new public method changes it and previously serialized instances are rejected on reading. The present comment mentions only fields, which understates the risk. Declaring an id now does not help unless it equals the value already derived, and I have no business guessing that number. A nested static class does not enter the computation, so I put the work in a nested Distance and correct the comment to say what really counts.

That only holds if Distance leaves no trace on the outer class. On older Java targets, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method there, and that accessor would count towards the id. So Distance goes through getStartLng and the other public getters and never reads the fields directly. Its radius constant and its helpers live inside the nested class as well. A side benefit is that no getter-shaped method appears on the bean, which any property-based JSON mapping would probably pick up as an extra property.

For the formula I use the haversine form with a mean earth radius of 6371 km. It behaves well for points close together, and because it squares the sine of half the longitude difference, a pair on either side of the 180 degree line comes out short rather than nearly all the way round. The square root is capped at 1 before the arcsine, so rounding on opposite points cannot push the argument out of range. This is a straight-line figure, not a road distance, and the comment on the class says so.

Take an origin of longitude "120" and latitude "30" and a destination of "120" and "31". Today the getters hand back those four strings and nothing more. With Distance.startToEnd the same waybill gives about 111.19, one degree of latitude. If endLat is null instead, a caller parsing it today gets a NullPointerException, while startToEnd returns null. Two identical points give 0.0, which stays distinct from the unknown case.

Unusable input is carried as NaN inside the helper. A null string, an empty string or text such as "abc" becomes NaN, and so does anything beyond 180 for longitude or 90 for latitude. The literal text "NaN" fails the range comparison and ends up the same way. NaN then flows through the arithmetic, so a single check at the end turns it into null. I return a boxed Double because zero is a legitimate distance and cannot also mean unknown; the cost is that a caller who unboxes without checking still gets a NullPointerException.

One case I leave alone is a point stored as "0" and "0". That is a valid position, and whether some source uses it as a placeholder still has to be checked, so treating it as missing here would be a guess. Likewise I assume all three points use the same coordinate system, which is probably so since they sit on one record.

Tests should pin the one-degree example within a small tolerance, zero for equal points, and null for a missing, non-numeric and out-of-range value on each end. Each of the three legs needs distinct points, so that a swapped getter shows up. I also want a check that ObjectStreamClass reports the same stream id for Waybill before and after, since that is the reason for the nested shape.

@@ -3,8 +3,9 @@
  * and setter pairs with no validation, defaults or derived values. Fields fall into groups by
  * prefix: start for the origin side, end for the destination, place for the delivery point, and
  * carrier, shipper, truck and vessel details for the parties and transport. Times, ids and
- * coordinates are mostly kept as raw strings, so any parsing or formatting happens in the callers.
- * The only logic is toString, which joins most fields into a single diagnostic line. Instances
+ * coordinates are mostly kept as raw strings, so most parsing or formatting happens in the callers.
+ * The only logic is toString, which joins most fields into a single diagnostic line, and the nested
+ * Distance, which parses the coordinates to measure between the points of a waybill. Instances
  * carry no shared state and need no call order.
  */
 package com.zalbetro.ntocc.driver.service.bean;
@@ -14,7 +15,8 @@
 /**
  * Serializable lets instances go through Java object serialization; with no explicit
  * serialVersionUID the runtime derives the stream id from the class members, so adding, removing
- * or retyping a field changes it.
+ * or retyping a field changes it, and so does adding a non-private method. Nested classes do not
+ * count, which is why Distance is one.
  */
 public class Waybill implements Serializable {
     /**
@@ -130,7 +132,8 @@
     private String carrierPhone;
     private String shipperPhone;
     /**
-     * Coordinates are Strings, so numeric use needs parsing by the caller; for example,
+     * Coordinates are Strings holding degrees. Distance below parses them for distances; any other
+     * numeric use needs parsing by the caller; for example,
      * Double.parseDouble on a null value throws NullPointerException, and on non-numeric text it
      * throws NumberFormatException.
      */
@@ -901,4 +904,48 @@
                 ", carrierDescription='" + carrierDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Straight-line (not road) distances in kilometres; null when either point is missing, not
+     * numeric or out of range. Uses only the public getters, because reading private fields from
+     * here can add accessor methods to Waybill and so change its stream id.
+     */
+    public static final class Distance {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private Distance() {
+        }
+
+        public static Double startToEnd(Waybill w) {
+            return between(w.getStartLng(), w.getStartLat(), w.getEndLng(), w.getEndLat());
+        }
+
+        public static Double startToPlace(Waybill w) {
+            return between(w.getStartLng(), w.getStartLat(), w.getPlaceLng(), w.getPlaceLat());
+        }
+
+        public static Double placeToEnd(Waybill w) {
+            return between(w.getPlaceLng(), w.getPlaceLat(), w.getEndLng(), w.getEndLat());
+        }
+
+        private static Double between(String fromLng, String fromLat, String toLng, String toLat) {
+            double lat1 = Math.toRadians(degrees(fromLat, 90));
+            double lat2 = Math.toRadians(degrees(toLat, 90));
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(degrees(toLng, 180) - degrees(fromLng, 180)) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+            // An unusable coordinate is NaN and carries through to here.
+            return Double.isNaN(km) ? null : km;
+        }
+
+        private static double degrees(String value, double limit) {
+            try {
+                double parsed = value == null ? Double.NaN : Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
